AccountStatus cannot tell a caller whether the response actually stated Bill Me Later eligibility. When the "bmlEligible" value is missing or null, the flag reads false, exactly as if the server had explicitly said the account is not eligible. Screens that decide whether to show a Bill Me Later offer, or whether to fetch eligibility again, need to tell "not eligible" apart from "not reported".

AccountStatus should expose whether eligibility was present in the data it was built from. The test factory should also be able to build an instance with no eligibility value, so tests can cover that case. Existing calls to the factory must behave as they do now.

Today the constructor lets AccountPermissions parse the JSON and then stores the result of `getBoolean(AccountStatusPropertySet.KEY_accountStatus_bmlEligible)` in `billMeLaterEligible`. That single boolean is all the class keeps. The property is declared with `Property.booleanProperty(KEY_accountStatus_bmlEligible, null)`, and `getBoolean` probably falls back to false when the key is absent or null. After parsing, "the server said false" and "the server said nothing" look identical. A caller deciding whether to offer Bill Me Later, or whether to ask again, has no way to tell which one it has.

The information is still there at construction time, in the `json` argument. I want to capture it in a second final field beside the existing one and expose it through a getter. The check is `!json.isNull(KEY_accountStatus_bmlEligible)`. In org.json, `isNull` returns true both when the key is missing and when it maps to JSONObject.NULL. So one call treats both "absent" and "explicitly null" as not reported, which is the distinction callers need. A plain `has` would count a JSON null as reported, even though `getBoolean` would then give only the default.

I considered turning the eligibility field into a nullable `Boolean` and changing `isBillMeLaterEligible` to return it. That would break every caller that relies on a primitive. Keeping the existing getter and its return values exactly as they are, and adding a separate "was it reported" query, is the compatible shape. Callers that don't care see no difference.

The getter's Javadoc currently says it returns true if eligible and false otherwise. It stays true, but I'll add that false also covers the case where nothing was reported and point to the new query. I'll also extend the file header comment and the class Javadoc so they mention that the class records whether the flag was present, since the header describes exactly what the constructor reads.

The test factory is the second gap. `testOnly_createFrom(AccountPermissions, boolean)` always writes the key, so no test can produce an AccountStatus with the key missing. I'll add an overload that takes a `Boolean`. When it is null, the factory leaves "bmlEligible" out of the JSON it builds. Otherwise it puts `booleanValue()`. The existing primitive overload keeps its signature and its `@SuppressWarnings` and simply delegates with `Boolean.valueOf(billMeLaterEligible)`. Overload resolution stays unambiguous. A call with a primitive, as in AccountModel's `contents.getDetails().isBmlEligible()` (probably a primitive boolean, since it already compiles against the current signature), matches the boolean overload in the first phase, which involves no boxing. A call with a `Boolean` or a literal null matches the boxed one. Inside the delegate, passing a `Boolean` selects the boxed overload, so there is no recursion.

One thing still has to be checked. The property set might treat a missing "bmlEligible" as a validation failure, and then `DataObject.deserialize` would reject the JSON built for the null case. The `null` second argument to `booleanProperty` suggests no extra traits, so the property is probably optional. If it turns out to be required, the new overload would return null through the same empty catch, or fail the way any invalid payload does. The primitive path is untouched either way. The existing comment about the catch leaving `accountStatus` null still holds and needs no change.

For a concrete case, take a response with "verified": true and "bmlEligible": false. Now `isBillMeLaterEligible()` is false and there is nothing more to learn. After the change it is still false, and `isBillMeLaterEligibilityReported()` is true. For the same response without the "bmlEligible" key, the current code gives false, indistinguishable from the first case. After the change eligibility is still false, but reported is false. If the value were JSONObject.NULL, `isNull` returns true, so reported is false there too. With "bmlEligible": true, both getters return true.

Through the factory, `testOnly_createFrom(permissions, true)` builds exactly the same JSON as today: the five permission keys, "objectType" and "bmlEligible": true. So its instance is eligible and reported. `testOnly_createFrom(permissions, (Boolean) null)` builds the same JSON without "bmlEligible" and should give eligible false, reported false.

Tests should pin down four things. A parsed instance with an explicit false reports eligibility. One with no key or a JSON null does not. The primitive factory overload still yields reported = true for both true and false. The boxed overload with null yields an instance whose eligibility is false and whose reported flag is false, which also confirms that deserialization accepts the missing key. A test should also check that the copied permission flags come through unchanged in the null case, since that path now builds JSON without the eligibility key.

Nothing outside this class changes. The key constant, the property definition and its sensitive trait stay as they are, so nothing about what the server sends or how the flag is stored moves. The new field and getter are additions, and AccountModel's existing call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Extends the account permission flags read by AccountPermissions with one Bill Me Later
  * eligibility flag, parsed from the "bmlEligible" key that AccountStatusPropertySet declares as a
  * sensitive boolean property. The constructor lets the superclass parse the JSON, then reads the
- * flag from it. testOnly_createFrom goes the other way: it copies an existing AccountPermissions
+ * flag from it and records whether the JSON carried a non-null value for it at all, so callers can
+ * tell "not eligible" apart from "not reported". testOnly_createFrom goes the other way: it copies an existing AccountPermissions
  * into a new JSON object and runs that object through DataObject.deserialize, so the test instance
  * is built by the same path as parsed data.
  */
@@ -19,22 +20,36 @@
 import org.json.JSONObject;
 
 /**
- * Use this class to receive account status information, including Bill Me Later eligibility.
+ * Use this class to receive account status information, including Bill Me Later eligibility and
+ * whether that eligibility was reported at all.
  */
 public class AccountStatus extends AccountPermissions {
     private final boolean billMeLaterEligible;
+    private final boolean billMeLaterEligibilityReported;
 
     // This is instantiated by DataObject.deserialize.
     protected AccountStatus(JSONObject json, ParsingContext context) {
         super(json, context);
         this.billMeLaterEligible = this.getBoolean(AccountStatusPropertySet.KEY_accountStatus_bmlEligible);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        this.billMeLaterEligibilityReported = !json.isNull(AccountStatusPropertySet.KEY_accountStatus_bmlEligible);
     }
 
     /**
-     * @return true if the account is eligible for Bill Me Later, false otherwise.
+     * @return true if the account is eligible for Bill Me Later, false otherwise, including when no
+     * eligibility was reported (see {@link #isBillMeLaterEligibilityReported()}).
      */
     public boolean isBillMeLaterEligible() {
         return this.billMeLaterEligible;
+    }
+
+    /**
+     * @return true if the data this instance was built from carried a non-null Bill Me Later
+     * eligibility value, false if it was missing or null and {@link #isBillMeLaterEligible()} only
+     * reports the default.
+     */
+    public boolean isBillMeLaterEligibilityReported() {
+        return this.billMeLaterEligibilityReported;
     }
 
     /*
@@ -42,6 +57,14 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static AccountStatus testOnly_createFrom(AccountPermissions accountPermissions, boolean billMeLaterEligible) {
+        return testOnly_createFrom(accountPermissions, Boolean.valueOf(billMeLaterEligible));
+    }
+
+    /*
+    Creates an AccountStatus instance for tests from the given permissions. A null eligibility leaves
+    the bmlEligible key out, as in a response that does not report it.
+     */
+    public static AccountStatus testOnly_createFrom(AccountPermissions accountPermissions, Boolean billMeLaterEligible) {
         CommonContracts.requireNonNull(accountPermissions);
         AccountStatus accountStatus = null;
         ParsingContext context;
@@ -58,7 +81,9 @@
             json.put("kycEstablished", accountPermissions.isKycEstablished());
             json.put("pinEstablished", accountPermissions.isPinEstablished());
 
-            json.put(AccountStatusPropertySet.KEY_accountStatus_bmlEligible, billMeLaterEligible);
+            if (billMeLaterEligible != null) {
+                json.put(AccountStatusPropertySet.KEY_accountStatus_bmlEligible, billMeLaterEligible.booleanValue());
+            }
             // If a JSONException is thrown anywhere in this block, the empty catch leaves
             // accountStatus null, so callers get null instead of an exception.
             accountStatus = DataObject.deserialize(AccountStatus.class, json, context);
